The dot row in the progress ring goes wrong silently when a dot has no valid position. If the dot arc is empty, every dot is painted on one stale spot, often the view's top-left corner. A pointCount of 1 yields an undefined position. Dots without a position should not be drawn, a lone dot belongs at the arc start, and a negative count should be refused with a clear message.

The drawing loop asks pathMeasure.getPosTan for the position of each dot, ignores the boolean it returns, and then draws a circle at pos[0], pos[1] regardless. The platform documents that getPosTan returns false for a missing or zero-length path and leaves the output array unchanged in that case. So a failure here isn't harmless: pos still holds whatever was there before. On a fresh view that is 0, 0, and after an earlier good draw it is the last dot's old position. Either way the whole row lands on one spot as a stray blot. An empty arc is probably what a view too small for its insets produces, and a sweep of zero should do the same.

The second weakness is the divisor. The distance is pathMeasure.length * i / (pointCount - 1), and pointCount is a public var that accepts any Int. With pointCount at 1 and i at 0, that is a Float zero divided by zero, which is NaN, and what the platform does with a NaN distance isn't something I want to rely on. Holding the number of gaps at 1 or more makes the same input 0, which is the arc start. For the default 33 the divisor stays 32, so dot 0 is still at distance 0 and dot 32 at the full length.

For the failed lookup I stop the loop as soon as getPosTan returns false. Every dot measures the same arc, so if one lookup fails for lack of length the rest would too, and nothing else in the loop is worth doing. Resetting pos to zero before each call would only move the blot to the corner for certain, and comparing the length with zero beforehand would duplicate an answer getPosTan already gives.

A negative count is different, because it is a caller's mistake and not a state of the view. Today the range from 0 until -5 is empty, so the row vanishes without a hint. I want the setter to throw IllegalArgumentException with the offending value in its text, so -5 reads "pointCount must not be negative, was -5". Zero has to stay legal, since it is a sensible way to ask for no dots and already draws none. I keep the setter from requesting a redraw, as assigning the property doesn't do so now. The generated binding classes only hold the view by its type, so the property keeping its name and type is enough for them.

A test should pin down that a count of 1 gives one circle at the arc start, that an empty dot arc gives no circles even after a good draw has filled pos, that 33 dots still span the arc from end to end, and that 0 is accepted while -1 throws with the value in the message. The comment on pointCount also needs to describe the lone dot and the refusal.

@@ -67,9 +67,15 @@
 
     /**
      * The first dot sits at the arc start and the last at its end, which is why onDraw divides by
-     * pointCount - 1.
+     * pointCount - 1. A single dot sits at the arc start, and 0 draws no dots.
+     *
+     * @throws IllegalArgumentException when set to a negative value
      */
     var pointCount = 33
+        set(value) {
+            require(value >= 0) { "pointCount must not be negative, was $value" }
+            field = value
+        }
 
     var progress: Int = 0
         set(value) {
@@ -150,6 +156,10 @@
 
         canvas.drawPath(path,paint)
 
+        // Gaps between neighbouring dots. A lone dot has none, so the divisor is held at 1 to keep
+        // the distance below from becoming NaN.
+        val gapCount = (pointCount - 1).coerceAtLeast(1)
+
         // 沿外圈均匀绘制小点，进度内的点使用圆弧颜色
         for (i in 0 until pointCount) {
             // Integer division: with 33 dots and progress 50, 33 * 50 / 100 = 16, so dots 0 to 16
@@ -161,11 +171,16 @@
             }
             // Distance along the arc for dot i. The Float length keeps the division fractional,
             // placing dot 0 at the start and dot 32 at the end when there are 33 dots.
-            pathMeasure.getPosTan(
-                pathMeasure.length * i / (pointCount - 1),
+            val placed = pathMeasure.getPosTan(
+                pathMeasure.length * i / gapCount,
                 pos,
                 null
             )
+            // getPosTan fails when the dot arc is empty and then leaves pos as it was. Drawing
+            // would pile the dots on a stale spot, and the remaining dots would fail as well.
+            if (!placed) {
+                break
+            }
             canvas.drawCircle(pos[0], pos[1], pointRadius, pointPaint)
         }
 
